A skin can only have one look at present. Each app resource is matched to the skin's resource of exactly the same name, so a skin with a normal and a night look has to be shipped as two separate skins and swapped whole.

Let the app choose a named variant of the current skin. The skin's resource named with an underscore and the variant at the end, such as `title_night`, should win, with the plain name as fallback. Switching must repaint registered views, and the choice should outlast a change of skin. With no variant chosen, nothing changes.

The whole decision about which resource a skin supplies is made in `skinId`. It returns 0 when the skin is off or absent; otherwise it asks the skin for an identifier with the entry name and type name of the app's resource, inside `skinPackage`. That is a strict one-to-one match by name. A skin can contain any number of extra resources, but nothing ever asks for them, because the name always comes straight from the app's id.

So a skin that wants a day and a night look has nowhere to put the second one. The only way today is to load a second `Resources` object and call `init` again, duplicating everything the two looks share. Many skins would differ between looks only in a handful of colours, so it is a heavy answer to a small need, and the author has to keep two packages in step.

I want the choice to be a property of the manager, next to `enabled`: a name, held in `variant`, that is null while the plain look is in use. The lookup then tries the app's entry name plus an underscore plus that variant first, with the same type and package, and goes on to the plain name if the skin returns 0. Because the fallback is per resource, an author supplies only the resources that really differ.

Take the app's `R.color.black_a`, which callers already request through `getColor`. Under the present lines the skin is asked once, for `black_a` of type `color`. With the variant `night`, the new lines ask for `black_a_night` first. If the skin has it, that id is returned; if not, the second question is exactly today's question and its answer is returned, including 0 when the skin has neither. With no variant set, the first step is skipped and `black_a` is the only name asked for, so existing screens resolve as they do now.

An alternative is to give each getter an additional argument for the look. That would push the choice out to every screen, and callers such as `skin.apply(titleBar.getTitleView(), R.color.white_a)` would all need changing. Another is to lean on Android's own night qualifier through the configuration of the skin's `Resources`, but that covers only the looks the platform knows about and ties the skin to configuration handling. Resolving by name keeps the choice in one method, and callers keep passing the same ids. I expect the colour and drawable getters all go through `skinId`, which is worth confirming while making the change.

Changing the variant changes what views should show, so it has to post a `SkinChangeEvent`, as the class comment promises for each change of skin. I post only when the value really differs, since repainting every registered view for nothing is wasteful. An empty text, which is a likely value from a stored setting, is turned into null before the comparison. Going from null to an empty text is therefore no change, and `getVariant` has a single way of saying that the plain look is in use. `TextUtils` supplies both the emptiness check and a comparison that tolerates null.

There is a question of what `init` should do with the choice. A user who prefers the night look most likely still wants it after picking another skin, and a skin without that variant simply falls back to its plain names. So `init` leaves `variant` alone, and its comment says so, because a reader could reasonably guess the opposite. The choice may also be made before any skin exists: `skinId` still returns 0 at its first check, and the variant takes effect once a skin is set and enabled.

The underscore has one catch. Names like `black_a` and `white_an` already end in short suffixes, so a variant called `a` would make a resource named `black` pick up `black_a`. A descriptive variant name avoids this, and a single underscore is the natural form for resource names, so I accept that rather than invent a stranger separator. A second limit is that only the resource asked for is resolved this way. If `btn_red_selector` in the skin refers to other drawables, those references stay as the skin compiled them, so the author supplies a `btn_red_selector_night` when the states must differ.

The cost is one `getIdentifier` call per lookup while a variant is chosen, and a second call only when the variant resource is missing. That method is not especially fast, but it is already used for every lookup, and with no variant the number of calls is unchanged. I see no reason to add storage for results here.

A test should pin the order: variant resource first, plain skin resource second, 0 when both are missing, and 0 with the skin disabled whatever the variant. It should check that a variant resource of a different type is not accepted, that setting the same variant twice posts one event, that an empty text reads back as null, and that the choice is still there after a second `init`.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,15 +17,17 @@
 /**
  * The skin engine. Colours and drawables are asked for by the app's resource id; while a skin
  * is set ({@link #init}) and enabled, the resource of the same type and name is taken from the
- * skin's resources when the skin has one, else the app's own resource is used. Each change of
- * skin posts a {@link SkinChangeEvent}; views registered through {@link SkinHelper} are then
- * painted again.
+ * skin's resources when the skin has one, else the app's own resource is used. A skin may hold
+ * several looks: while a variant is chosen ({@link #setVariant}), the skin's resource whose name
+ * ends in that variant goes before the plain one. Each change of skin or variant posts a
+ * {@link SkinChangeEvent}; views registered through {@link SkinHelper} are then painted again.
  */
 public class SkinManager {
     private static SkinManager instance;
     private Resources skin;
     private String skinPackage;
     private boolean enabled;
+    private String variant;
 
     public static synchronized SkinManager getInstance() {
         if (instance == null) {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Uses the given resources (with their assets) as the skin.
+     * Uses the given resources (with their assets) as the skin. The chosen variant is kept; a
+     * skin without it shows its plain look.
      */
     public void init(Context context, Resources resources, AssetManager assets) {
         skin = resources;
@@ -54,6 +58,27 @@
     }
 
     /**
+     * Chooses one of the looks the skin holds. With "night", the app's resource "title" is taken
+     * from the skin's "title_night" when it has one of the same type, else from its "title".
+     *
+     * @param variant the name of the look, null or empty for the plain one
+     */
+    public void setVariant(String variant) {
+        String chosen = TextUtils.isEmpty(variant) ? null : variant;
+        if (!TextUtils.equals(this.variant, chosen)) {
+            this.variant = chosen;
+            EventBus.getDefault().post(new SkinChangeEvent());
+        }
+    }
+
+    /**
+     * The chosen variant, or null when the plain look is used.
+     */
+    public String getVariant() {
+        return variant;
+    }
+
+    /**
      * The skin's resources, or null when no skin is set.
      */
     public Resources getSkin() {
@@ -65,14 +90,23 @@
     }
 
     /**
-     * The skin's id for the app's resource, or 0 when the skin is off or lacks it.
+     * The skin's id for the app's resource, the chosen variant's before the plain one, or 0 when
+     * the skin is off or has neither.
      */
     int skinId(int resId) {
         if (!enabled || skin == null) {
             return 0;
         }
         Resources app = app();
-        return skin.getIdentifier(app.getResourceEntryName(resId), app.getResourceTypeName(resId), skinPackage);
+        String name = app.getResourceEntryName(resId);
+        String type = app.getResourceTypeName(resId);
+        if (variant != null) {
+            int id = skin.getIdentifier(name + "_" + variant, type, skinPackage);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return skin.getIdentifier(name, type, skinPackage);
     }
 
     public int getColor(int resId) {
